Company codes stay blocked after a company is soft-deleted. The update check still counts removed rows, so a code that once belonged to a deleted company can never be reused. When several removed rows share a code, the check fails with a data-access error instead of a clear message. The add check uses a different probe than the update check, so the two can disagree. There is also no way to bring a removed company back safely. Wanted: one consistent uniqueness rule that only considers active companies, and a restore operation that re-activates a company only when its code is still free.

Today the service enforces code uniqueness in two unrelated ways. addCompany builds a probe with new Company(true), sets only the code, and asks the repository whether an Example of it exists. updateCompany runs an inline Specification that matches rows with the same code and a different id, then calls findOne. Neither path mentions isDeleted, even though removeCompany only sets isDeleted to true and saves again. Removed rows therefore stay in the table and keep taking part in both checks.

For the update path this is clearly wrong. Take an active company with id 5 that is being renamed to C01, and a removed row with id 7 that still holds C01. The Specification matches row 7, nc.isPresent() is true, and the update is rejected with "该企业已存在", even though no live company uses that code. If there are two removed rows with code C01, say ids 7 and 9, the outcome is worse. findOne with a Specification expects at most one row, so it throws a data-access exception instead of the business message. The existing comment already warns about this.

The add path is harder to judge. The Example ignores null properties, and its comment says the probe compares the code plus whatever the boolean constructor fills in. Whether that includes isDeleted is probably up to the entity, so adding a company may or may not ignore removed rows today. Either way, add and update follow different rules, and that is the awkwardness I want to remove. A second quirk comes from the same behaviour: a null code is skipped by Example matching, so the probe then matches any row that carries the constructor defaults. Adding a company without a code is therefore probably rejected whenever any such row exists. That has nothing to do with a real duplicate.

I want one private check that both operations share. It is a Specification that matches the same code, optionally excludes the row's own id, and keeps only active rows, meaning isDeleted is false or null. I treat null as active because the column may not be set on older rows, and a plain equality against false would silently drop those rows. For a null code I use cb.isNull instead of cb.equal, so the comparison is explicit rather than falling back to a "match everything" probe.

The query goes through companyRepository.queryAll(spec), which the service already calls in the same way and which returns a List. I then check whether that list is empty. This avoids the single-result contract of findOne, so several matching rows lead to the intended ApplicationException rather than a repository error. I considered keeping exists(Example) for add and only patching update. But Example cannot express "isDeleted is false or null", and it cannot express "id differs" at all, so it would keep the two rules apart. Switching everything to Specifications is the consistent choice.

The self-exclusion needs care. In update, the old cb.notEqual against a null id is a questionable predicate. With the new helper, the id condition is added only when self-exclusion is requested and the id is non-null. Otherwise it is cb.conjunction(), which is always true. An update that arrives without an id therefore behaves like an add, and that is the honest reading of such a call. Both branches of the ternary are Predicate values, so the lambda builds cleanly without a new import.

The missing piece is restore. A removed company can only come back if someone flips isDeleted by hand, and doing so could create two active companies with the same code. I add a public restore method that runs the shared check with self-exclusion, throws the same "该企业已存在" message on conflict, then sets isDeleted to false and saves. The same message keeps the controller's error handling and any client text unchanged. removeCompany itself stays as it is.

What callers notice: the add and update signatures, return values and exception text are unchanged. Updating to a code held only by removed companies now succeeds. Several removed rows with the same code no longer make update throw a data-access exception. Adding with a code held only by removed rows is now allowed as well, if the Example probe did not already ignore them. getCompany and the query methods are untouched, so the controller's lookup-then-remove flow and its paging still return exactly what they return today. The restore operation is new and has no callers yet.

Both comments in the method bodies and the header comment describe the old mechanics: the Example probe, and findOne throwing on multiple matches. They become false, so I rewrite them to describe the shared active-only check and the restore operation.

Edge cases to keep in mind: a company whose isDeleted is null counts as active both as a conflict and as the subject of an update. A restore of a company that is not actually removed just saves it with isDeleted false after the same check, which is harmless. Two concurrent adds with the same code can still both pass the check. That race existed before and needs a database constraint, which is outside this service.

A test should pin down several cases. Updating id 5 to C01 while only removed id 7 holds C01 succeeds and saves. Updating id 5 to C01 while active id 7 holds C01 throws ApplicationException. Two removed rows with C01 do not cause an exception on update. Adding C01 with only removed holders succeeds. Restoring id 7 fails while an active C01 exists and succeeds once it does not. Updating id 5 without changing its own code passes.

@@ -1,9 +1,10 @@
 /*
- * Manages company records whose code must be unique. Adding probes the repository with an Example
- * that holds only the code. Updating runs a Specification that looks for another row with the same
- * code but a different id. A hit in either case throws ApplicationException before anything is
- * saved. Removal is a soft delete that sets isDeleted and saves again, and lookups unwrap Optional
- * to null.
+ * Manages company records whose code must be unique among active (not soft-deleted) companies.
+ * Adding, updating and restoring share one Specification check that looks for active rows with the
+ * same code; updating and restoring exclude the row's own id. A hit throws ApplicationException
+ * before anything is saved. Removal is a soft delete that sets isDeleted and saves again, so a
+ * removed company's code becomes free for reuse, and restoring re-activates a removed company only
+ * while its code is still free. Lookups unwrap Optional to null.
  */
 package cn.com.solsarel.wms.service.masterdata;
 
@@ -35,10 +36,8 @@
 	protected CompanyRepository companyRepository;
 
 	public Company addCompany(Company company){
-		// Example matching skips null properties, so the probe compares code plus whatever the
-		// boolean constructor fills in.
-		Company nc = new Company(true).setCode(company.getCode());
-		if (companyRepository.exists(Example.of(nc))) {
+		// Only active companies block a code; soft-deleted rows are ignored.
+		if (hasActiveDuplicate(company, false)) {
 			throw new ApplicationException("该企业已存在");
 		}
 		return companyRepository.save(company);
@@ -46,16 +45,9 @@
 
 	public Company updateCompany(Company company){
 		// Excluding the row's own id lets an unchanged code pass; saving id 5 with code C01 fails
-		// only if another id, say 7, already holds C01. findOne with a Specification throws if
-		// more than one row matches.
-		Optional<Company> nc = companyRepository.findOne((root, query, cb) ->  
-			cb.and(
-				cb.equal(root.get("code"), company.getCode()),
-				cb.notEqual(root.get("id"), company.getId())
-			)
-		);
-
-		if (nc.isPresent()) {
+		// only if another active id, say 7, already holds C01. Several matching rows are fine to
+		// detect because the check reads a list instead of expecting a single result.
+		if (hasActiveDuplicate(company, true)) {
 			throw new ApplicationException("该企业已存在");
 		}
 
@@ -65,6 +57,15 @@
 	public void removeCompany(Company company){
 		company.setIsDeleted(true);
 		companyRepository.save(company);
+	}
+
+	public Company restoreCompany(Company company){
+		// A removed company may come back only if no other active company took its code meanwhile.
+		if (hasActiveDuplicate(company, true)) {
+			throw new ApplicationException("该企业已存在");
+		}
+		company.setIsDeleted(false);
+		return companyRepository.save(company);
 	}
 
 	public Company getCompany(Long id){
@@ -93,6 +94,26 @@
 		return companyRepository.queryAll(spec);
 	}
 
+	private boolean hasActiveDuplicate(Company company, boolean excludeSelf){
+		// Active means isDeleted is false or not set. A null code is compared with IS NULL, and the
+		// own id is excluded only when requested and known.
+		List<Company> clashes = companyRepository.queryAll((root, query, cb) ->
+			cb.and(
+				company.getCode() == null
+					? cb.isNull(root.get("code"))
+					: cb.equal(root.get("code"), company.getCode()),
+				excludeSelf && company.getId() != null
+					? cb.notEqual(root.get("id"), company.getId())
+					: cb.conjunction(),
+				cb.or(
+					cb.isNull(root.get("isDeleted")),
+					cb.equal(root.get("isDeleted"), false)
+				)
+			)
+		);
+		return !clashes.isEmpty();
+	}
+
 
 
 
